The race assignment screen can only be worked with the mouse as far as its own code goes: the one key it handles is the one with code 256. Players should be able to trigger the two choices and the finish button with the digit keys 1, 2 and 3, on the number row or the keypad, with exactly the effect of a click. Holding a key must count as one press. Each button needs a visible hint naming its key. While this screen is open, those digits should do nothing else. Clicking must work as it does today.

The key handler of this screen knows one key. When the code is 256 it calls m_6915_ on the client player and returns true; every other code goes straight to super.m_7933_. Whatever the superclass offers for moving between widgets is generic, and nothing in this class connects a key to one of its three actions. For a menu with exactly three choices, that is a gap worth closing.

What a button does is small and well defined. It sends an AssignRaceMenuButtonMessage with an index, the stored x, y, z and the textstate map, and then calls AssignRaceMenuButtonMessage.handleButtonAction locally with the same index and arguments. The obstacle to reusing it is that this pair of calls exists three times, each inside its own lambda, with only the number changing between 0, 1 and 2. A key handler added on top would need a fourth copy, or three more.

So I first give the pair a single home, pressAction, which takes the index. Both the buttons and the keys call it, and that makes "exactly the effect of a click" a property of the structure and not something to keep in step by hand. The order stays as it is now, with the message sent first and the local handling second. The condition around the pair in each lambda is a literal true, so dropping it changes nothing.

The alternative would be to have the key handler press the Button objects held in button_empty12, button_empty13 and button_finished. That needs a further call on the widget, and the handler would still have to pick a field per key. Going through the index is more direct, because the index is already what the message carries. It does mean that a key press makes no use of the widget at all, so any click sound the widget plays is probably absent for keys. I accept that.

For the keys I choose digits over Enter or the arrow keys. Enter is probably already meaningful to the superclass when a button has focus, and taking it over for the finish action could make a focused choice button finish the menu by surprise. Digits map naturally onto three ordered actions: 1 is index 0, 2 is index 1 and 3 is index 2. The number row starts at code 49 and the keypad at 321, with the next digits directly after each, so two range checks in actionForKey cover all six keys.

Take code 50, the digit 2 on the number row. Today it is not 256, so it falls through to the superclass and no action of this menu runs from this handler. With the new handler, 50 minus 49 gives 1, the key is recorded as held, pressAction(1) runs and the method returns true. That is the same index the second button sends when clicked. Code 323, keypad 3, gives 323 minus 321, which is 2, the finish action. Code 52 lies outside both ranges, so actionForKey returns -1 and the superclass gets it as before.

Holding a key needs care. A held key probably reaches m_7933_ again and again, while a mouse click runs the button's lambda once. Without a guard, leaning on 1 could send a stream of messages with index 0, and I cannot assume that the handling on the other side is harmless when repeated. I therefore keep the codes of held digits in a set. The add call returns true only for the first event, so only that one runs the action, and later events for the same key are swallowed with a true result.

The set has to be emptied again when the key comes up, which is why the screen also overrides the release counterpart, m_7920_. It removes the code and then hands the event on to the superclass, so nothing else that listens for releases loses out. Removing a code that was never recorded is a no-op, so other keys need no check. A timer counted in ticks could also suppress repeats, but it would have to guess at the repeat delay and could swallow a quick, deliberate second press. Tracking the release avoids both.

The set is an instance field, unlike the static maps in this class. Which keys are down concerns the open screen only, and a static set could carry a stale code into the next opening if the release went elsewhere after the finish action. Rebuilding the buttons in m_7856_ leaves the set alone, which is right, since a rebuild does not mean the player has let go. The number row 1 and keypad 1 are separate entries, so pressing both counts as two presses, just as two clicks would.

There is one behaviour change for the digits themselves. They stop reaching super.m_7933_ while this screen is open, because the handler returns true for them even when it ignores a repeat. If the superclass gives digits a meaning, for instance for items under the cursor, that meaning is gone here. I think that is right for this menu, since one key doing two things at once would be worse. The check for 256 stays first and keeps its result.

A shortcut nobody can see is of little use, so each button gets a short hint to its left, such as [1]. The buttons sit at offsets 31, 23 and 31, 44 and 350, 211. Drawing 19 to the left and 6 down puts the hints at 12, 29 and 12, 50 and 331, 217, which should leave room for three narrow characters before the button edge and sit about level with the middle of a button 20 high. The hint is a plain digit in brackets, so it needs no new translation entry, and it can be drawn with m_92883_, the call already used in this method for plain text.

Hints and buttons must not drift apart, so I move the button offsets into two small arrays indexed by the action number and let both places read them. With that in place, the three construction blocks differ only in index, name and width, and one helper can build the button, store it and register it. The map keys are unchanged, for example button:button_empty12, and so are the translation keys, now formed from the shared prefix and the name. The cost is that a text search for a full translation key no longer lands here, which I find tolerable for three names.

The screen is registered through its constructor reference in MenuScreens.m_96206_, and the constructor keeps its signature and its assignments, so that registration is unaffected. The message format is also untouched: the same three indices go out with the same arguments, and the receiving side has no way or need to tell a key from a click. A few comments need to follow along, namely the class description and the remark that the buttons pass textstate on, which is now true of every action.

A test should pin down the mapping at its edges: 48 and 52 give no action, 49 to 51 give 0 to 2, and likewise 320 and 324 against 321 to 323. It should then check that two m_7933_ events for 49 without a release yield one message with index 0, and that a release followed by another press yields a second. Clicking each button should still send its own index exactly once. The placement of the hints is best judged by eye in the running game, including beside the finish button far to the right.

@@ -5,7 +5,8 @@
  * map. It also runs AssignRaceMenuButtonMessage.handleButtonAction locally with the same
  * arguments, so client and server both handle the press. Each m_7856_ call rebuilds the buttons,
  * stores them in the menu's shared guistate map and sets the m_90926_ flag true; m_7379_ sets that
- * flag false again.
+ * flag false again. The digit keys 1, 2 and 3 do the same as the three buttons, in index order,
+ * and a hint drawn beside each button names its key.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mcnv.McnvMod;
 import net.mcreator.mcnv.network.AssignRaceMenuButtonMessage;
@@ -29,13 +32,24 @@
 
 public class AssignRaceMenuScreen extends AbstractContainerScreen<AssignRaceMenuMenu> {
 	/**
+	 * Offsets of the three buttons from f_97735_ and f_97736_, indexed by the action number each
+	 * button sends. The key hints are placed from the same numbers.
+	 */
+	private final static int[] ACTION_LEFT = {31, 31, 350};
+	private final static int[] ACTION_TOP = {23, 44, 211};
+	/**
+	 * Key codes of the digit 1 in the number row and on the keypad; 2 and 3 directly follow each.
+	 */
+	private final static int KEY_ROW_1 = 49;
+	private final static int KEY_PAD_1 = 321;
+	/**
 	 * Static map taken from AssignRaceMenuMenu, so the menu class and every instance of this
 	 * screen share one object; the buttons are stored here under "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = AssignRaceMenuMenu.guistate;
 	/**
-	 * Static and shared by all instances; nothing in this class adds entries, so the buttons pass
-	 * it along unchanged.
+	 * Static and shared by all instances; nothing in this class adds entries, so every action
+	 * passes it along unchanged.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	private final Level world;
@@ -44,6 +58,10 @@
 	Button button_empty12;
 	Button button_empty13;
 	Button button_finished;
+	/**
+	 * Codes of the digit keys that are down right now, so that a held key acts only once.
+	 */
+	private final Set<Integer> heldActionKeys = new HashSet<>();
 
 	/**
 	 * x, y, z and entity are copied from the container once here and reused in every button
@@ -58,6 +76,25 @@
 		this.entity = container.entity;
 		this.f_97726_ = 422;
 		this.f_97727_ = 236;
+	}
+
+	/**
+	 * Returns the action number that belongs to a key code, or -1 if the key has none.
+	 */
+	private static int actionForKey(int key) {
+		if (key >= KEY_ROW_1 && key < KEY_ROW_1 + ACTION_LEFT.length)
+			return key - KEY_ROW_1;
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + ACTION_LEFT.length)
+			return key - KEY_PAD_1;
+		return -1;
+	}
+
+	/**
+	 * Runs one action on the server and locally; buttons and digit keys both end up here.
+	 */
+	private void pressAction(int action) {
+		McnvMod.PACKET_HANDLER.sendToServer(new AssignRaceMenuButtonMessage(action, x, y, z, textstate));
+		AssignRaceMenuButtonMessage.handleButtonAction(entity, action, x, y, z, textstate);
 	}
 
 	@Override
@@ -87,7 +124,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = actionForKey(key);
+		if (action >= 0) {
+			// add returns false while the key is still down, so repeats are swallowed without
+			// running the action again.
+			if (heldActionKeys.add(key))
+				pressAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldActionKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,6 +151,9 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_race_menu.label_skills"), 0, 1, -13382656);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_race_menu.label_guns"), 63, 27, -13369549);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_race_menu.label_energy_weapons"), 62, 48, -13369549);
+		// Key hints, each just left of its button and level with the middle of it.
+		for (int action = 0; action < ACTION_LEFT.length; action++)
+			this.f_96547_.m_92883_(poseStack, "[" + (action + 1) + "]", ACTION_LEFT[action] - 19, ACTION_TOP[action] + 6, -1);
 		// The procedure runs on every m_7027_ pass, so the text follows the entity's current
 		// state; it is drawn with m_92883_ instead of the m_92889_ used for the translated labels
 		// above.
@@ -119,33 +173,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Built after super.m_7856_() so the offsets are added to the current f_97735_ and
-		// f_97736_; the index 0 sent here is what lets the handler tell this button from the ones
-		// sending 1 and 2.
-		button_empty12 = new Button(this.f_97735_ + 31, this.f_97736_ + 23, 30, 20, new TranslatableComponent("gui.mcnv.assign_race_menu.button_empty12"), e -> {
-			if (true) {
-				McnvMod.PACKET_HANDLER.sendToServer(new AssignRaceMenuButtonMessage(0, x, y, z, textstate));
-				AssignRaceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		});
+		// f_97736_.
+		button_empty12 = addActionButton(0, "button_empty12", 30);
+		button_empty13 = addActionButton(1, "button_empty13", 30);
+		button_finished = addActionButton(2, "button_finished", 67);
+	}
+
+	/**
+	 * Builds, stores and adds the button for one action; the action number it sends is what lets
+	 * the handler tell the buttons apart.
+	 */
+	private Button addActionButton(int action, String name, int width) {
+		Button button = new Button(this.f_97735_ + ACTION_LEFT[action], this.f_97736_ + ACTION_TOP[action], width, 20,
+				new TranslatableComponent("gui.mcnv.assign_race_menu." + name), e -> pressAction(action));
 		// put replaces any button stored under the same key by an earlier m_7856_ call, so the map
 		// holds only the latest instance.
-		guistate.put("button:button_empty12", button_empty12);
-		this.m_142416_(button_empty12);
-		button_empty13 = new Button(this.f_97735_ + 31, this.f_97736_ + 44, 30, 20, new TranslatableComponent("gui.mcnv.assign_race_menu.button_empty13"), e -> {
-			if (true) {
-				McnvMod.PACKET_HANDLER.sendToServer(new AssignRaceMenuButtonMessage(1, x, y, z, textstate));
-				AssignRaceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:button_empty13", button_empty13);
-		this.m_142416_(button_empty13);
-		button_finished = new Button(this.f_97735_ + 350, this.f_97736_ + 211, 67, 20, new TranslatableComponent("gui.mcnv.assign_race_menu.button_finished"), e -> {
-			if (true) {
-				McnvMod.PACKET_HANDLER.sendToServer(new AssignRaceMenuButtonMessage(2, x, y, z, textstate));
-				AssignRaceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:button_finished", button_finished);
-		this.m_142416_(button_finished);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
